The home search box is meant to move on to another recommended word every 3 seconds, but blank words and words equal to the one on screen use up a turn. The box then sits still for 6 seconds or more, and a fresh list can begin with nothing happening. If no word in the list can change the box, the timer keeps running anyway. Every turn should bring a different word whenever the list has one, and the timer should end when it has none. The position sent with impressions and taps must still be the word's place in the posted list.

Each tick of the interval calls showNext, and showNext looks at exactly one slot of the posted array. It takes the word at index, moves index on by one, and then returns early if the word is empty or equals currentHint. The comment there admits the price: a skip costs one 3 s tick. The cause is that choosing a word and spending a tick are the same step, so an unusable slot takes as much time as a usable one.

A list of "milk", "", "tea" shows it. Today "milk" appears at 0 s with search.input_recommend.0, the tick at 3 s hits the empty word and does nothing, "tea" appears at 6 s with search.input_recommend.2, and "milk" returns at 9 s. One word gets twice the screen time of the other, for no reason a user could guess. With two empty words in a row, the pause grows to 9 seconds.

The second case is a new list that starts with the word already on screen. Suppose currentHint is "tea" and the post is "tea", "milk". The subscriber resets index to 0 and restarts the wheel, the immediate tick meets "tea" and returns, and "milk" has to wait for the tick at 3 s. The initial delay of 0 is there so that a new list shows at once, and here it buys nothing.

The third case is a list that can never change anything further. A single word is shown on the first tick, and from then on every tick compares it with itself and returns. A list of only empty words is worse, because the length check in beginSearchWheel lets it through and the interval starts without ever having anything to show. Neither is expensive, but a timer waking the main thread every 3 seconds for no effect is plain waste.

I want to split the work in two. Empty words are a property of the post, so they can be dropped once, when the post arrives. Equality with the word on screen depends on the moment, so it has to be judged on each tick. The wheel then holds only showable words, and a tick walks forward from index until it finds one that differs from currentHint, for at most one full lap. The same "milk", "", "tea" list then gives "milk" at 0 s, "tea" at 3 s and "milk" at 6 s.

The trap in filtering early is the position id. It is built from the array position, and it goes out both with the impression and with a click. If I filtered into a plain list of strings and numbered the survivors, "tea" would become search.input_recommend.1 instead of 2, and whatever evaluates those ids would probably credit the wrong slot. So each kept word carries the id made from its posted position, computed before anything is dropped. That is why I want a small private holder for text and id rather than a List of String.

A lighter option is to keep the array and loop inside showNext over both conditions. That would fix the pacing, but the all-empty list would still start an interval only to discover on its first tick that there is nothing to do, and each lap would test the same blanks again. Filtering on arrival lets the existing early return in beginSearchWheel cover that case, with isEmpty replacing the null and length checks. Starting the field as an empty list makes the null check unnecessary.

Another tempting shortcut is to remove duplicates from the list as well. I don't want that. A list such as "milk", "tea", "milk", "bread" may repeat a word on purpose, and today it shows "milk" from positions 0 and 2 because "tea" stands between them. Only a word equal to the one on screen should be passed over, which is the present rule, so the comparison stays against currentHint and not against the rest of the list.

When a full lap finds no different word, the tick can stop the wheel. Neither hints nor currentHint changes until another post arrives, so every later tick would reach the same answer. For a single word "milk" that means it shows at 0 s, and the tick at 3 s finds nothing and ends the timer. Stopping from inside a tick should be safe: the interval delivers on the main thread, and the wheel is probably started there too, so the disposable is set by the time the first tick runs.

Restarting has to keep working after such a stop. V3DispatcherImpl calls stopSearchWheel and beginSearchWheel on its own account, while V2DispatcherImpl only builds the zone and destroys it. An explicit begin on a one-word list just starts an interval whose first tick finds no different word and stops again. A new post goes through the subscriber, which resets index and begins afresh, so a wheel that ended itself is not stuck. Both public methods keep their signatures.

There are effects outside the box. Impressions are still one per word shown, with the same posId and resId, but they come more often for lists that have blanks or neighbouring repeats, since turns no longer go to waste. If a fresh list opens with the word on screen, the box moves at once to the next different word instead of waiting. The posted array is also no longer held, so changing it after posting has no influence on the wheel; I doubt anyone relies on that.

Some things should stay put. A zero-length post still stops the wheel and leaves the last word on screen, and a post of only empty words now does the same. index still wraps with the modulo and is reset for each list, so it remains below the list size during the walk. A click still uses currentHint and posId, which are set together when a word is shown. The header and the comments on skipping and on the kept array describe the old behaviour, so they need to be rewritten with the code.

A test should drive the scheduler by hand and pin the sequence for "milk", "", "tea": the words at 0, 3 and 6 seconds and the ids ending in 0, 2 and 0. It should also post "tea", "milk" while "tea" is showing and expect "milk" with position 1 straight away. For a single word it should expect exactly one impression and no live timer after the second tick, followed by a new list that starts turning again. A list of only blanks should report nothing and start no timer.

@@ -1,10 +1,11 @@
 /*
- * Drives a ScrollChangeView with word lists posted on the event bus. Each post replaces hints,
- * resets index and restarts a timer whose ticks call showNext on the main thread. showNext shows
- * the next word, records it as currentHint along with a posId built from its position, and reports
- * one impression. A click copies currentHint into SearchActivity.recommend_hint and navigates with
- * that posId. The event subscription lasts for the object's life and the timer for each word list;
- * destroy disposes both.
+ * Drives a ScrollChangeView with word lists posted on the event bus. Each post replaces hints with
+ * its non-empty words, resets index and restarts a timer whose ticks call showNext on the main
+ * thread. showNext goes straight to the next word that differs from the one on screen, records it
+ * as currentHint along with the posId of its posted position, and reports one impression; if no
+ * word differs, it stops the timer. A click copies currentHint into SearchActivity.recommend_hint
+ * and navigates with that posId. The event subscription lasts for the object's life and the timer
+ * for one word list at most; destroy disposes both.
  */
 package com.brimevex.mall.frgt.v3;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +44,10 @@
      * Replaced on each beginSearchWheel, after stopSearchWheel has disposed the previous one.
      */
     private Disposable wheelDisposable;
-    private String[] hints;
+    /**
+     * The non-empty words of the latest post, in posted order.
+     */
+    private List<HintWord> hints = Collections.emptyList();
     private int index;
     private String currentHint;
     private String posId;
@@ -57,9 +64,9 @@
         hintsDisposable = RxEventBus.getInstance().observe("event_recommend_search", String[].class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
-                    // The array is kept as posted; a zero-length one stops the wheel and leaves
-                    // the last word on screen.
-                    hints = words;
+                    // A post without any word to show stops the wheel and leaves the last word on
+                    // screen.
+                    hints = toHintWords(words);
                     index = 0;
                     beginSearchWheel();
                 });
@@ -80,7 +87,7 @@
 
     public void beginSearchWheel() {
         stopSearchWheel();
-        if (hints == null || hints.length == 0) return;
+        if (hints.isEmpty()) return;
         // With an initial delay of 0, the first word shows at once and the next ones every 3000
         // ms.
         wheelDisposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
@@ -88,24 +95,45 @@
                 .subscribe(tick -> showNext());
     }
 
+    private static List<HintWord> toHintWords(String[] words) {
+        List<HintWord> hintWords = new ArrayList<>(words.length);
+        for (int position = 0; position < words.length; position++) {
+            if (TextUtils.isEmpty(words[position])) continue;
+            // The position is the one in the posted array, so a left-out word does not shift the
+            // ones after it: position 2 always gives "search.input_recommend.2".
+            hintWords.add(new HintWord(words[position], "search.input_recommend." + position));
+        }
+        return hintWords;
+    }
+
+    /**
+     * Returns the next word that differs from the one on screen and moves index past it, or null
+     * if a whole lap finds none.
+     */
+    private HintWord takeNextWord() {
+        for (int i = 0; i < hints.size(); i++) {
+            // index always stays below hints.size() because it is reset to 0 on each new list.
+            HintWord word = hints.get(index);
+            index = (index + 1) % hints.size();
+            if (!word.text.equals(currentHint)) return word;
+        }
+        return null;
+    }
+
     private void showNext() throws Exception {
-        // index always stays below hints.length because it is reset to 0 on each new list. With 3
-        // words, ticks show positions 0, 1, 2, 0, … while index moves 1, 2, 0, 1.
-        int position = index % hints.length;
-        String hint = hints[position];
-        index = (index + 1) % hints.length;
-        // An empty word or one equal to the word on screen is skipped, but index has already moved
-        // on, so the skip costs one 3 s tick. With a single word, only the first tick changes the
-        // view.
-        if (TextUtils.isEmpty(hint) || hint.equals(currentHint)) return;
-        searchView.show(hint, true);
-        currentHint = hint;
-        // For example, position 2 gives "search.input_recommend.2", which a later click sends as
-        // the search page's position.
-        posId = "search.input_recommend." + position;
+        HintWord next = takeNextWord();
+        if (next == null) {
+            // All words equal the one on screen, so no later tick could change the view either.
+            stopSearchWheel();
+            return;
+        }
+        searchView.show(next.text, true);
+        currentHint = next.text;
+        // A later click sends this as the search page's position.
+        posId = next.posId;
         ResImp resImp = new ResImp();
         resImp.posId = posId;
-        resImp.resId = hint;
+        resImp.resId = currentHint;
         impReporter.accept(resImp, null);
     }
 
@@ -123,4 +151,17 @@
         // hintsDisposable is final, so once destroyed the zone does not receive new words again.
         hintsDisposable.dispose();
     }
+
+    /**
+     * A word that can be shown, with the position id that is sent for it.
+     */
+    private static class HintWord {
+        final String text;
+        final String posId;
+
+        HintWord(String text, String posId) {
+            this.text = text;
+            this.posId = posId;
+        }
+    }
 }
